The notification list only ever shows the first 50 notices. The list request always asks for page "0" with a page size of "50", and nothing ever asks for a later page. A user with more notices than that cannot reach the older ones at all. The totals the server returns are stored and never used.

When the user scrolls to the bottom of the list, the next page should load and be added below the current rows. Loading should stop once the server has nothing more to give. Mark-all-read, clear-all and the reload on resume should still start again from the top.

Today `getMessageList` builds one request with fixed values. IsRead is "2", pageIndex is "0" and pageShow is "50". On a "200" reply it copies the total count, total page and the row list into `mModel`, then hands the model's list to the adapter through `setNewData`. Nothing else in the presenter issues a list request with any other page index. A user with more than 50 notices therefore sees the first 50 and has no way to get at the rest. That is a real gap in what the screen is for, not a cosmetic one.

The activity builds the presenter and calls `setAdapter`, then `setOnListener`, then triggers `getMessageList` from onResume. So the natural place to hook a "reached the bottom" signal is `setOnListener`, next to the other view listeners. `rvMessage` already gets a layout manager and an adapter there, so it is probably a plain RecyclerView and accepts `addOnScrollListener`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` asks for more only when `dy > 0` and `!recyclerView.canScrollVertically(1)`. The `dy > 0` part matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without it, a short first page that does not fill the screen would immediately chain a request.

Next I have to decide when there is "more". The model keeps `setTotalPage` and `setTotalCount`, and I could compare against total page. But I do not know the declared type of those values from what the presenter does with them; they are only passed straight through. Comparing against a guessed type is fragile. The row list, on the other hand, is clearly a collection, because the click handler calls `size()` and `get(position)` on it. So I decide from the size of the page that came back. If the page holds at least PAGE_SHOW rows, there may be another page. If it is shorter, or missing, the server has run out. This costs at most one extra empty request when the total is an exact multiple of 50, which is acceptable.

To keep the request shape in one place, I turn the body of `getMessageList` into a private `requestMessagePage(int pageIndex)`. `getMessageList` keeps its public signature from the contract and simply calls it with 0. A new `loadMoreMessages` calls it with `mPageIndex + 1`, but only when no request is running and `mHasMore` is true. The request still sends the same keys. pageIndex becomes `String.valueOf(pageIndex)` and pageShow becomes `String.valueOf(PAGE_SHOW)`, so the first-page request still sends exactly "0" and "50" as strings. Nothing the server sees for page zero changes.

I considered the other shape the code suggests: keep `getMessageList` as is and add a second near-copy of the request for later pages. That would duplicate the 403 handling, the logging and the model update in this file, and the two copies would drift. A single method with a page parameter is clearer. `markReadAll` and `clearNoticeAll` keep calling `getMessageList`, which now always means "start again from page 0". Their comments about the reload replacing the rows stay true.

On a "200" reply the model update branches on the page. For page 0 it calls `mModel.setData` with the new rows, as today. For a later page it builds an `ArrayList<MessageBean>` from the current model rows, adds the new page (when it is not null) and sets that back on the model. Building a fresh list rather than mutating the existing one avoids touching a list the adapter might share. It also works whether `setData` takes a List or an ArrayList. After that, `mPageIndex` records the page that just arrived, `mHasMore` is recomputed, and `mAdapter.setNewData(mModel.getData())` redraws as before. The model keeps the full concatenated list. That matters because the row-click handler indexes `mModel.getData()` by adapter position, and appended rows keep those indices aligned.

The loading dialog needs a decision. Today it blocks the screen for the whole request. For a next page, a blocking spinner popping up in the middle of a scroll is jarring, so I show it for page 0 only and pass null otherwise. A small `dismissDialog` helper does the null check, so every branch that dismissed before still dismisses when there is a dialog. The dialog variable is assigned once, so the anonymous observer can still capture it.

Concurrency is the subtle part. A load-more can be in flight when the user taps mark-all-read, or when onResume fires again. Both start a fresh page-0 load. If the old next-page reply then arrived and appended itself, the list would show page 0 followed by a stale page 1 from before the reset, and `mPageIndex` would be wrong. I guard against this with `mListGeneration`. Every page-0 request increments it. Every request captures the value it started with. A reply whose generation no longer matches only dismisses its dialog, if any, and returns without touching the model, the adapter or the loading flag. The same rule covers two overlapping page-0 loads: the older one is dropped, and its dialog is still closed.

`mLoading` is set true when a request starts. It is cleared by the current-generation reply in both `onSuccess` and `onFailure`. A stale reply must not clear it, or it could open the door to a second load-more while the fresh first page is still pending. `loadMoreMessages` also refuses while loading, so repeated `onScrolled` callbacks at the bottom do not fire a burst of identical requests.

On a non-200, non-403 status the existing branch only logs, and the comment saying the list keeps its previous rows stays accurate. `mHasMore` and `mPageIndex` are left untouched, so the next scroll to the bottom simply retries the same page. A network failure behaves the same way. The 403 branch keeps its toast, clears the stored user info and restarts at login, whether it comes from the first page or a later one.

Here is an example. A user has 62 notices. Today the request with pageIndex "0" returns 50 rows, and the adapter shows those 50; rows 51 to 62 are never requested. With the new lines, the first request is identical and returns 50 rows, so `mHasMore` becomes true since 50 is at least PAGE_SHOW. Scrolling to the bottom sends pageIndex "1" with pageShow "50". That returns 12 rows, which are appended to give 62 in the model and the adapter. `mHasMore` becomes false because 12 is below 50, so further scrolling sends nothing.

A second example: a user with 30 notices. Page 0 returns 30 rows, `mHasMore` is false, and no scroll ever triggers another request. This matches today's behaviour exactly, including the dialog on the first load.

The new code needs two imports: `androidx.recyclerview.widget.RecyclerView` for the scroll listener, and `java.util.ArrayList` for the appended list. The constants and state fields sit next to `mModel`, with a short comment explaining them.

A test should pin down several things. The first request still sends pageIndex "0" and pageShow "50". A full page enables exactly one follow-up request with pageIndex "1", and a short page stops paging. A next-page reply that arrives after a page-0 reload is ignored. The click handler opens the right notice for a row past index 49. Mark-all-read followed by a "200" reply resets the list to the first page.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.talvedor.learningplatform.base.BaseObserver;
@@ -31,6 +32,7 @@
 import com.talvedor.learningplatform.utils.ToastUtil;
 import com.talvedor.learningplatform.views.SlipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
      * row-click handler indexes mModel's list.
      */
     MessageModel mModel;
+    /**
+     * Paging state for the list. mPageIndex is the last page that arrived, mHasMore tells whether
+     * that page came back full, mLoading blocks a second next-page request while one is running,
+     * and mListGeneration changes on every first-page load so late replies from an older list are
+     * ignored.
+     */
+    private static final int PAGE_SHOW = 50;
+    private int mPageIndex = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mListGeneration = 0;
 
     public MessagePresenter(Activity activity) {
         super(activity);
@@ -82,34 +95,83 @@
         mContext.tvDelete.setOnClickListener((View v) ->{
             clearNoticeAll();
         });
+        mContext.rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page; layout
+                // passes report dy == 0 and are skipped.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadMoreMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void getMessageList() {
-        // The request sends fixed values for IsRead ("2"), pageIndex ("0") and pageShow ("50"),
-        // and only this one request is made here.
+        // Always starts again from the first page, so a reload after mark-all-read or clear-all
+        // replaces every row that was loaded so far.
+        requestMessagePage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or the
+     * previous page came back short, which means the server has no more rows.
+     */
+    private void loadMoreMessages() {
+        if(mLoading || !mHasMore){
+            return;
+        }
+        requestMessagePage(mPageIndex + 1);
+    }
+
+    private void requestMessagePage(int pageIndex) {
+        // The request sends fixed values for IsRead ("2") and pageShow (PAGE_SHOW); pageIndex is
+        // "0" for the first page and counts up for each further page.
         Map<String, Object> map = new HashMap<>();
         map.put("sid", loginBean.getSid());
         map.put("userID", loginBean.getUserID());
         map.put("IsRead", "2");
-        map.put("pageIndex", "0");
-        map.put("pageShow", "50");
-
-        // The loading dialog is dismissed in both onSuccess and onFailure, and every status branch
-        // in onSuccess falls through to the dismiss.
-        AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageShow", String.valueOf(PAGE_SHOW));
+
+        // A first-page load bumps the generation, so a next-page reply that is still on its way
+        // is dropped instead of being appended to the fresh list.
+        final int generation = pageIndex == 0 ? ++mListGeneration : mListGeneration;
+        mLoading = true;
+
+        // The loading dialog is shown for the first page only; a next page loads behind the list
+        // while the user keeps scrolling. When shown, it is dismissed in both onSuccess and
+        // onFailure, and every status branch in onSuccess falls through to the dismiss.
+        AlertDialog dialog = pageIndex == 0 ? SlipDialog.getInstance().loadingDialog(mContext) : null;
         UserReq.getInstance().getService(UserService.class)
                 .noticeList(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean<MessageModel>>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean<MessageModel> bean) {
+                        if(generation != mListGeneration){
+                            dismissDialog(dialog);
+                            return;
+                        }
+                        mLoading = false;
                         if(bean.getStatus().equals("200")){
                             Logcat.i(TAG, "" + bean.getData());
                             // The model is updated first, and then the adapter copies the model's
-                            // list and redraws.
+                            // list and redraws. A later page is appended to the rows already held.
                             mModel.setTotalCount(bean.getData().getTotalCount());
                             mModel.setTotalPage(bean.getData().getTotalPage());
-                            mModel.setData(bean.getData().getData());
+                            if(pageIndex == 0){
+                                mModel.setData(bean.getData().getData());
+                            }else{
+                                ArrayList<MessageBean> rows = new ArrayList<>(mModel.getData());
+                                if(bean.getData().getData() != null){
+                                    rows.addAll(bean.getData().getData());
+                                }
+                                mModel.setData(rows);
+                            }
+                            mPageIndex = pageIndex;
+                            mHasMore = bean.getData().getData() != null
+                                    && bean.getData().getData().size() >= PAGE_SHOW;
                             mAdapter.setNewData(mModel.getData());
                         }else if(bean.getStatus().equals("403")){
                             // When login has expired, a toast says so, the "userInfo" preference
@@ -124,15 +186,24 @@
                             // rows.
                             Log.e(TAG, "" + bean.getStatus());
                         }
-                        dialog.dismiss();
+                        dismissDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logcat.e(TAG, "e = " + e.getMessage());
-                        dialog.dismiss();
+                        if(generation == mListGeneration){
+                            mLoading = false;
+                        }
+                        dismissDialog(dialog);
                     }
                 }));
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
     @Override
